While the FTP server runs, its page shows an address that can only be read and retyped on the other device. Let the user tap the address to copy it, with a short confirmation, and long-press it to share it with the user name but without the password. Say so briefly when the server starts. If no address is known yet, tell the user instead of copying or sharing. Neither gesture should work once the server is stopped or Wi-Fi is gone. If Wi-Fi returns while the server is still running, show the address again.

The purpose of this page is to get another device connected to the phone, and the address is the one thing that other device needs. Today the observer writes "ftp:/$it:2121" into wifiIpAddress, startFtpServer makes the view visible, and nothing more happens with it. The user has to read the digits and the port off the screen and type them somewhere else. Any typing mistake looks like a broken server, so handing the text over directly is worth a small addition.

Two gestures on the address itself are enough. A tap copies, because that is the quick action for someone who pastes into a note or a chat that is already open. A long press opens the system chooser through ACTION_SEND, for someone who wants to send the address to the other device directly. I prefer this to extra buttons, because buttons need layout changes, and the address is the natural thing to touch.

Gestures are invisible, though, so the user has to learn about them. When a start passes validation, I show a Snackbar saying that a tap copies and a long press shares. Snackbar is already imported and used on this page, so the hint looks like the page's other message. It appears only on a successful start, because a rejected attempt leaves nothing to copy.

The gestures must follow the server's state. In the click handler's stop branch, stopService() runs, both fields become editable again and serviceIsStart becomes false, but nothing in that branch touches the address view. An address that is still on screen after a stop must not offer to copy itself, because it no longer leads anywhere. I leave its visibility in that branch as it is and only take the gestures away, since hiding it is a separate decision.

I put the switching into one function, setAddressActions, which takes a boolean. startFtpServer and the running branch of wifiIsConnectView pass true, while initView and the stop branch pass false. The alternative is to install the listeners once and test serviceIsStart inside them. That would leave a stopped address reacting to touch while doing nothing useful, or it would need yet another message, so removing the listeners is cleaner.

Removing them has a catch. View.setOnClickListener marks the view as clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. After passing null to both, I therefore also set isClickable and isLongClickable to false. Without that, the view would still take touches and be announced as clickable by accessibility services. This assumes that the layout does not already make the address selectable or clickable, which is probably so but should be checked.

There is a gap when the phone moves to mobile data and back. initView hides the address, and the service may still be running at that point. When Wi-Fi is reported again, the serviceIsStart branch of wifiIsConnectView only sets the label to "停止FTP服务". The page then says that a server can be stopped, but shows no address for it, so there would be nothing to tap. In that branch I make the address visible again and enable the gestures. This can run any number of times, because it sets the same visibility and replaces the listeners with equivalent ones.

That also makes a comment in onCreate wrong. It says that the field stays hidden until startFtpServer makes it visible, and now wifiIsConnectView can do so as well when a service is already started. I correct the comment along with the behaviour. The text assignment under it stays as it is, so the address keeps its format.

The address may not have arrived when the user taps. The view becomes visible as soon as the start is requested, and that does not depend on wifiLiveData having a value. In that case the view holds whatever text it had before, which is not something to paste. shownAddress therefore checks viewModel.wifiLiveData.value first. If it is null, it shows a short message asking the user to try again later and returns null, and both actions return early. Otherwise it reads the text from the view at the moment of the gesture, so an address that changes while the server runs is copied in its current form.

Sharing only the address would still leave the other person asking which account to use, so the shared text has a second line with the user name. The password is left out on purpose: the message goes to an app of the user's choosing, and the user can pass the password on separately. The copied text is the address alone, because it is meant to be pasted into a client's address field.

The user name is stored in user_name when the start is accepted, instead of being read from the field when the user shares. The field is locked at the start, but it can become editable again while the service runs, and the shared text has to describe the running server. I store it untrimmed, because the service probably receives the field text untrimmed too. A trimmed name in the message could then differ from the one that the server expects.

As an example, take the user name " user1 " with a space on each side and a password long enough to pass. Under the present lines, the start shows the address, and tapping or long-pressing it has no handler to run. Under the new lines, user_name becomes " user1 " and the hint appears. Once an address has been posted, a tap puts exactly the displayed text on the clipboard, and a long press offers that text, a line break and "用户名： user1 " to the chooser. If wifiLiveData is still null, the same tap shows "正在获取地址，请稍后再试" and leaves the clipboard alone.

The long-click listener returns true. If it returned false, releasing the finger could also count as a click, and a share would overwrite the clipboard as well. On the platform side, ClipboardManager and ClipData need two imports, while Intent is already there. Wrapping the send intent in Intent.createChooser also means that a phone without a suitable app shows the system's own notice instead of failing in startActivity.

FtpTest already builds this activity with Robolectric and looks up the StartOrClose button, so new cases fit there. They should check that a tap after a start puts the displayed text on the clipboard, and that a long press starts a chooser whose inner intent contains the address and user name but not the password. They should also check that after a stop the address is no longer clickable and the clipboard keeps its content. One more case should go from Wi-Fi to mobile data and back with a started service, and expect a visible address that responds to a tap. The last one should tap before any address is posted and expect an untouched clipboard.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -54,7 +56,7 @@
         //观察者
         viewModel.wifiLiveData.observe(this, {
             // Each posted address replaces the text, but the field stays hidden until
-            // startFtpServer makes it visible.
+            // startFtpServer, or wifiIsConnectView with a started service, makes it visible.
             binding.wifiIpAddress.text = "ftp:/$it:2121"//异步设置wifiLiveData的值会触发
         })
         viewModel.netState.observe(this){
@@ -102,6 +104,7 @@
             })
         }
         binding.wifiIpAddress.visibility = View.GONE
+        setAddressActions(false)
         binding.StartOrClose.apply {
             text = getString(R.string.wifiDisconnection)
             isEnabled = false
@@ -121,6 +124,10 @@
         binding.StartOrClose.apply{
             if(serviceIsStart){
                 text = "停止FTP服务"
+                // initView hides the address when mobile data takes over, while the service may
+                // keep running, so the address comes back here together with its actions.
+                binding.wifiIpAddress.visibility = View.VISIBLE
+                setAddressActions(true)
             }else{
                 text = "点击创建"
             }
@@ -131,6 +138,8 @@
                 if( Tools.getPermissions(this@MyFtpActivity)){//检测是否允许网路权限
                     if(serviceIsStart){
                         stopService()
+                        // The address stays on screen, but it no longer leads to a server.
+                        setAddressActions(false)
                         binding.userName.isEnabled = true
                         binding.userPasswd.isEnabled = true
                         serviceIsStart = false
@@ -167,6 +176,11 @@
                 bindService(Intent(this,MyService::class.java),connection, BIND_AUTO_CREATE)//绑定服务
             }
             binding.wifiIpAddress.visibility = View.VISIBLE//ip地址显示
+            // Kept apart from the field, whose text can become editable again while the service
+            // is still running.
+            user_name = binding.userName.text.toString()
+            setAddressActions(true)
+            Snackbar.make(binding.root,"点击地址可复制，长按地址可分享",Snackbar.LENGTH_LONG).show()
             serviceIsStart = true
             // Locking the fields keeps their text unchanged until onServiceConnected reads it.
             binding.userName.isEnabled = false
@@ -205,6 +219,67 @@
         }
     }
 
+    /**
+     * 设置地址的操作：服务运行时点击复制、长按分享，服务停止后取消
+     */
+    private fun setAddressActions(enabled: Boolean){
+        binding.wifiIpAddress.apply {
+            if(enabled){
+                setOnClickListener {
+                    copyAddress()
+                }
+                setOnLongClickListener {
+                    shareAddress()
+                    true//长按已处理，不再触发点击复制
+                }
+            }else{
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Setting a listener marks the view as clickable even when the listener is null,
+                // so both flags are cleared afterwards.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * 返回页面上显示的地址，还没有获取到地址时提示用户并返回null
+     */
+    private fun shownAddress(): String? {
+        // The view can be visible before the first address is posted, and its text is not usable
+        // until then.
+        if(viewModel.wifiLiveData.value == null){
+            Snackbar.make(binding.root,"正在获取地址，请稍后再试",Snackbar.LENGTH_SHORT).show()
+            return null
+        }
+        return binding.wifiIpAddress.text.toString()
+    }
+
+    /**
+     * 复制FTP地址到剪贴板
+     */
+    private fun copyAddress(){
+        val address = shownAddress() ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("FTP",address))
+        Snackbar.make(binding.root,"地址已复制",Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享FTP地址和用户名，不包含密码
+     */
+    private fun shareAddress(){
+        val address = shownAddress() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The name is shared untrimmed, exactly as it was typed when the service was started.
+            putExtra(Intent.EXTRA_TEXT,"$address\n用户名：$user_name")
+        }
+        // The chooser also covers devices that have no app able to receive the text.
+        startActivity(Intent.createChooser(intent,"分享FTP地址"))
+    }
+
     override fun onDestroy() {
         if(serviceIsStart){
             stopService()
